A row in the downloading list can contradict itself. The status label, its color, the progress bar and the speed are each decided separately. An expired link can therefore be announced in the normal color with a speed beside it, and a paused or waiting task looks the same as a running one. A task that has just started shows a still bar at zero, as if it were stuck.

Make these parts always agree: failures and invalid links in the fail color, resting tasks muted, speed only when the row says it is downloading, and visible activity instead of a zero percentage while running work has no measured progress. Label texts and their precedence stay as they are.

The row decides what to show about a task in four unrelated places. The label comes from statusText, which looks at the status, the stop reason and the link validity. The label's color looks only at whether stopReason is StopReason.Err. The progress bar looks at nothing but progress.percent, and the speed looks only at whether dlStatus is DlStatus.Downloading. Each rule is reasonable alone, but nothing keeps them consistent with each other.

The clearest conflict is the invalid link. In statusText, linkInvalid wins over every status, so the label says the link is invalid whatever else is true. The color ignores linkInvalid, so unless the stop reason also happens to be Err, that message appears in the primary color, the same one used for a healthy download. If the status is still Downloading at that moment, the speed is printed as well.

The opposite conflict is possible too. With dlStatus at Downloading and stopReason still at Err, the label reads as downloading but is painted with colorFail. Whether the stop reason is reset when a task resumes is decided elsewhere and still has to be checked. The row should not depend on that, because a stop reason only says something about a task that is stopped.

The third weakness is that the color carries almost no information. Stopped, waiting for Wi-Fi, waiting in the queue, stopping and downloading all use the primary color unless the reason is Err, and the bar is given no color of its own in any state. In a long list, the user has to read every label to find the tasks that are actually moving.

I want one decision that everything else follows. I turn statusText into rowStateOf, which keeps the same checks in the same order but returns a DownloadingRowState instead of a string. Each state carries its label resource and a tone. The row computes the state once, near the top of DownloadingItemRow, and the label, the color, the bar and the speed all read from it. The label strings and the fallback to the wait label therefore do not change.

The smaller alternative is to patch the conditions where they stand, for example by adding linkInvalid to the color test and again to the speed test. That repeats the precedence rules of statusText in two more places, and the next status would have to be handled correctly in each of them. With an enum whose constructor requires a label and a tone, a new state cannot be declared without choosing both.

I keep the tone separate from the actual color. The primary and muted colors come from MaterialTheme.colorScheme, which can only be read in a composable, so an enum constructor cannot hold them. DownloadingRowTone has three values, and a small composable extension maps Active to primary, Idle to onSurfaceVariant and Fail to colorFail. Downloading, Converting and Complete are Active, so they keep primary. Stopped, Stopping, WaitWifi and Waiting become Idle, and Failed and LinkInvalid are Fail.

The bar takes the same color as the label. For Active states this should look as it does today, since the default indicator color in Material 3 is primary. A failed task now gets a bar in the fail color and a paused one gets a muted bar, which makes the difference visible even when the label is not read.

The zero case needs more care. When a task starts, or when its length is not known, percent is probably 0, and the row shows a motionless empty bar next to a zero percentage. I treat a row as unmeasured when its state is running, meaning Downloading or Converting, and progress.percent is not above 0. Such a row gets the indeterminate LinearProgressIndicator and omits the percentage, because a zero there states a measurement that does not exist yet.

I deliberately do not use total for this test. The size text already handles a total of 0 by showing only the downloaded size, but an unknown byte total does not prove that percent is unknown. A segmented download could probably report its share of finished segments without knowing the bytes. If percent is 0.3 while total is 0, the determinate bar is still the better information, so percent alone decides. The same holds for Converting: a positive percent keeps the determinate bar.

Take a task with dlStatus Downloading, a stop reason other than Err, an invalid link and percent 0.4. The present lines give the link_invalid label in primary, a bar at 0.4 and a speed. Under the new lines the state is LinkInvalid, so the label and the bar use colorFail, the bar stays at 0.4 with its percentage, and the speed is gone. Now take Downloading with a valid link, stop reason Err and percent 0. Today that is the downloading label in colorFail over an empty bar. Afterwards it is the same label in primary over a moving bar, with the speed still shown and no percentage.

A few boundaries are worth stating. A waiting or stopped task at percent 0 keeps the still bar and its percentage, because nothing is running and movement would be misleading. An invalid link is never unmeasured either, since its state is not a running one, even if the underlying status is Downloading. Both forms of the indicator get the same modifier, so the row should not shift when the first progress arrives. The comment at the top of the file mentions statusText, so it has to describe the new function instead.

A test should pin down rowStateOf first, through the rendered row because the function is private. Stop with NotWifi, Stop with Err and Stop with any other reason must give three different labels, and an invalid link must win over each of them. Downloading combined with Err must show the downloading label without the fail color. For the bar, percent 0 and a small positive percent under Downloading should give the indeterminate and determinate forms respectively, while Waiting at percent 0 must stay determinate. The speed should appear only in the Downloading state with a valid link.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the downloading list for video or audio tasks. Both public entries feed
  * DownloadingItemRow with a thumbnail (or none), a fallback icon and a type tag. The row reads the
- * stop flag and progress from the item's downloadingTask. statusText turns status, stop reason and
- * link validity into one localized label. Tapping the card or the more button opens the same
- * DownloadingItemMenu.
+ * stop flag and progress from the item's downloadingTask. rowStateOf reduces status, stop reason and
+ * link validity to one DownloadingRowState, and the label, color, progress bar and speed all follow
+ * it. Tapping the card or the more button opens the same DownloadingItemMenu.
  */
 package com.torrovia.videolib.components.downloading
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -78,6 +79,10 @@
     val dlTask = item.downloadingTask
     val stopFlag = dlTask.stopFlag
     val progress = dlTask.downloadProgress
+    val state = rowStateOf(stopFlag.dlStatus, stopFlag.stopReason, stopFlag.isLinkInvalid.value)
+    val stateColor = state.tone.color()
+    // Work is running, but there is no progress to measure it by yet.
+    val unmeasured = state.running && progress.percent <= 0f
     val expandedMenu = remember { mutableStateOf(false) }
     // The card and the more button set the same flag. The menu is composed inside the button, so
     // it anchors there.
@@ -95,24 +100,25 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     typeTag()
                     Spacer(Modifier.width(6.dp))
-                    // The fail color depends only on the Err stop reason, whatever the status is.
-                    Text(
-                        statusText(stopFlag.dlStatus, stopFlag.stopReason, stopFlag.isLinkInvalid.value),
-                        fontSize = 12.sp,
-                        color = if (stopFlag.stopReason == StopReason.Err) colorFail else MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(progress.percent.toPercentIntStr(), fontSize = 12.sp)
+                    // Label and color come from the same state, so they always agree.
+                    Text(LangState.getString(state.labelRes), fontSize = 12.sp, color = stateColor)
+                    if (!unmeasured) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(progress.percent.toPercentIntStr(), fontSize = 12.sp)
+                    }
                 }
-                LinearProgressIndicator({ progress.percent }, Modifier.fillMaxWidth().padding(vertical = 2.dp))
+                // An unmeasured task gets the moving bar instead of an empty one that looks stuck.
+                val barModifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                if (unmeasured) LinearProgressIndicator(barModifier, color = stateColor)
+                else LinearProgressIndicator({ progress.percent }, barModifier, color = stateColor)
                 Row {
                     // When the total size is known (> 0) the text reads downloaded/total; with a
                     // total of 0 it shows only the downloaded size.
                     val size = if (progress.total > 0) progress.hasDownload.toFileSizeStr() + "/" + progress.total.toFileSizeStr()
                     else progress.hasDownload.toFileSizeStr()
                     Text(size, fontSize = 11.sp, modifier = Modifier.weight(1f))
-                    // Speed is shown only while the status is Downloading.
-                    if (stopFlag.dlStatus == DlStatus.Downloading) Text(progress.speed.toFileSizeStr() + "/s", fontSize = 11.sp)
+                    // Speed is shown only while the row says Downloading, so never for an invalid link.
+                    if (state == DownloadingRowState.Downloading) Text(progress.speed.toFileSizeStr() + "/s", fontSize = 11.sp)
                 }
             }
             IconButton(onClick = { expandedMenu.value = true }) {
@@ -124,20 +130,49 @@
 }
 
 /**
+ * Active is for work that runs or is done, Idle for a task that rests or waits, Fail for one that
+ * cannot go on by itself.
+ */
+private enum class DownloadingRowTone { Active, Idle, Fail }
+
+@Composable
+private fun DownloadingRowTone.color(): Color = when (this) {
+    DownloadingRowTone.Active -> MaterialTheme.colorScheme.primary
+    DownloadingRowTone.Idle -> MaterialTheme.colorScheme.onSurfaceVariant
+    DownloadingRowTone.Fail -> colorFail
+}
+
+/**
+ * The single state a row shows. Everything in the row that depends on the status reads it from here.
+ */
+private enum class DownloadingRowState(val labelRes: Int, val tone: DownloadingRowTone) {
+    LinkInvalid(R.string.link_invalid, DownloadingRowTone.Fail),
+    WaitWifi(R.string.wait_wifi, DownloadingRowTone.Idle),
+    Failed(R.string.download_status_error, DownloadingRowTone.Fail),
+    Stopped(R.string.download_status_stop, DownloadingRowTone.Idle),
+    Stopping(R.string.download_status_stopping, DownloadingRowTone.Idle),
+    Downloading(R.string.download_status_downloading, DownloadingRowTone.Active),
+    Converting(R.string.converting, DownloadingRowTone.Active),
+    Complete(R.string.download_status_complete, DownloadingRowTone.Active),
+    Waiting(R.string.download_status_wait, DownloadingRowTone.Idle);
+
+    // Complete is Active in tone, but nothing runs any more.
+    val running: Boolean get() = this == Downloading || this == Converting
+}
+
+/**
  * Checks run in order. An invalid link wins over any status; for example, Stop with Err and an
- * invalid link gives link_invalid. A stop caused by NotWifi or Err gets its own label, other stops
- * get the generic one, and any status not listed falls back to wait.
+ * invalid link gives LinkInvalid. The stop reason counts only while the status is Stop: NotWifi and
+ * Err get their own state, other stops the generic one. Any status not listed falls back to Waiting.
  */
-private fun statusText(status: DlStatus, stopReason: StopReason, linkInvalid: Boolean): String = LangState.getString(
-    when {
-        linkInvalid -> R.string.link_invalid
-        status == DlStatus.Stop && stopReason == StopReason.NotWifi -> R.string.wait_wifi
-        status == DlStatus.Stop && stopReason == StopReason.Err -> R.string.download_status_error
-        status == DlStatus.Stop -> R.string.download_status_stop
-        status == DlStatus.Stopping -> R.string.download_status_stopping
-        status == DlStatus.Downloading -> R.string.download_status_downloading
-        status == DlStatus.Converting -> R.string.converting
-        status == DlStatus.Complete -> R.string.download_status_complete
-        else -> R.string.download_status_wait
-    }
-)
+private fun rowStateOf(status: DlStatus, stopReason: StopReason, linkInvalid: Boolean): DownloadingRowState = when {
+    linkInvalid -> DownloadingRowState.LinkInvalid
+    status == DlStatus.Stop && stopReason == StopReason.NotWifi -> DownloadingRowState.WaitWifi
+    status == DlStatus.Stop && stopReason == StopReason.Err -> DownloadingRowState.Failed
+    status == DlStatus.Stop -> DownloadingRowState.Stopped
+    status == DlStatus.Stopping -> DownloadingRowState.Stopping
+    status == DlStatus.Downloading -> DownloadingRowState.Downloading
+    status == DlStatus.Converting -> DownloadingRowState.Converting
+    status == DlStatus.Complete -> DownloadingRowState.Complete
+    else -> DownloadingRowState.Waiting
+}
